When submit refuses a task because the engine is not bound, not yet created or already destroyed, or because the runtime has shut down, it only writes a log line. The caller's callback is never called. Code that passes a callback and waits for onFailure or onComplete, such as the evaluate and quit paths, cannot tell that its work was dropped.

I want an opt-in setting, off by default. When it is on, a rejected task tells its own callback: onFailure with an error that carries the same text as the log line, then onComplete. Accepted tasks must behave exactly as they do today.

Today submit looks up the engine and the runtime for the task's executor and then runs a chain of checks. The engine and runtime must be bound. The engine must be created, unless the task key is exactly "create". It must not be destroyed, and the runtime must not be shut down. Only a task that passes every check gets its callback swapped for a MonitoredTaskCallback and is handed to scriptRuntime.execute. Each failing branch calls Logger2.error and returns. The comment above the checks says so plainly: a dropped task gets no onPrepare, onFailure or onComplete.

That silence is the gap. evaluate and quit are called with callback objects from the executor code, so somebody is probably waiting on those hooks to move to the next step. A rejected evaluate or quit leaves that code hanging, and nothing reports why. Timer and delay commands call runScript with a null callback, so they lose nothing. Tasks that carry a callback are the ones that matter here.

I want rejection to reach the caller's callback, but only when someone asks for it. Some callbacks may react to onFailure by stopping or retrying. Turning notification on for every existing caller could change their behaviour in ways I cannot judge from here. So I add a volatile boolean on the singleton, off by default, with a setter and a getter. It is volatile because it can be flipped from any thread while submit runs on others. With the flag off, submit behaves exactly as it does now: same log texts, same returns, same stop call for engine type 2.

The delivery goes into one private helper, notifyRejected(task, message), called from each rejection branch after its log line. It returns at once if the flag is off or task.callback is null. Otherwise it calls onFailure with a new IllegalStateException carrying the message, then onComplete. IllegalStateException comes from java.lang, so no import is needed. It also says the right thing: the task was fine, but the manager was not in a state to run it. I build each message once per branch and pass the same string to Logger2.error and to the exception. That way a log line and a callback error for the same drop read identically, and the existing log texts do not change.

I considered routing the rejection through MonitoredTaskCallback, since it already has onFailure and onComplete. That would be wrong in two ways. First, its onComplete reads task.timeoutFuture and calls isDone on it, but timeoutFuture is only assigned in its onPrepare, which a rejected task never reaches, so the rejection would throw a NullPointerException. Second, its onFailure counts an evaluate error, records a stack trace with AlgTracker and calls AutoFuseManager.checkAndFuse. A task turned away because an executor is not bound yet is not a script failure. Letting it push an executor toward fusing would punish the model for a lifecycle race. So the helper talks to the caller's own callback directly. At every rejection point task.callback is still the caller's object, because the swap happens only on the accepted path.

I skip onPrepare for rejected tasks on purpose. onPrepare means the task is about to run on the runtime, and that never happens here. Failure followed by completion mirrors how an accepted task ends, so callers that do cleanup in onComplete still get their cleanup.

The helper runs on the thread that called submit, not on the executor's runtime. It cannot post there: the runtime may be missing, shut down, or tied to an engine that is gone. I note this threading in the class comment, because a callback that assumes it always runs on the script thread could be surprised.

Exceptions from the caller's hooks must not escape submit. Today submit never throws for a rejected task, and the timer commands call runScript from inside the engine. Each hook call is wrapped in its own try/catch that logs through Logger2.error, naming the model, the task key and the hook. Because the two calls are wrapped separately, onComplete still runs if onFailure throws. I do not feed these into reportError or the evaluate-error counters. Those belong to MonitoredTaskCallback, and the point is to keep rejections out of the fuse and metrics paths.

The engine-type-2 branch needs care about order. Today it logs "engine has not created!", calls task.executor.stop() and returns. I keep the log first and the stop second, then notify the callback last. The caller therefore hears of the rejection after the executor has already been told to stop, which matches what actually happened. I also fold the two returns in that branch into one, since both paths now end the same way. Whether stop can re-enter submit, for example by queueing a quit that is rejected the same way, probably depends on the executor's stop logic and still has to be checked. It does not change because of this setting.

Two worked examples. Say an executor with modelKey "m1" is unbound and evaluate is called with a callback. Today the log gets "m1 engine has not bind!" and the callback sees nothing. With the flag off, that stays exactly the same. With the flag on, the same line is logged. Then, on the calling thread, the callback's onFailure receives an IllegalStateException whose message is "m1 engine has not bind!", and its onComplete follows. Now say the engine is bound but not created, and runMain is called with a null callback. The log gets "m1 engine has not created!", stop runs if engineType is 2, and the helper returns at once because the callback is null, whatever the flag says.

Other parts of the file have to agree with the new behaviour. The comment above the checks in submit currently says no rejection path invokes the callback. I rewrite it to say the callback is told only when notification is on. The bind and unbind comments talk about submit dropping tasks, so I extend them to mention the optional notification. The class header gets a sentence on the default and on the thread the notification runs on. The MonitoredTaskCallback comments and TimeoutTask are untouched, because accepted tasks take the same path as before.

The map and singleton work stays as it is. getInstance, bind and unbind keep their signatures, and the setting lives on the instance next to bind and unbind because they are instance methods too. Every existing call site compiles unchanged and gets today's behaviour, because nothing turns the flag on yet.

A test should pin down several things. With the flag off, none of the four rejection paths invokes any callback method. With it on, each path calls onFailure then onComplete, exactly once each and never onPrepare. The exception is an IllegalStateException whose message equals the logged text for that path. A null callback causes no error either way. An onFailure that throws still lets onComplete run, and submit itself does not throw. For engine type 2, stop is called before the callback's onFailure. An accepted task still gets its MonitoredTaskCallback and reaches execute unchanged.

@@ -6,6 +6,9 @@
  * bound, created and not destroyed and that the runtime is live, then swaps in a
  * MonitoredTaskCallback. That wrapper schedules a TimeoutTask on one shared monitor thread and
  * feeds errors, durations and outcomes to the metrics, tracking and auto-fuse components.
+ * A task that submit rejects is dropped silently by default; when rejection notification is
+ * switched on, the caller's own callback hears of the rejection through onFailure followed by
+ * onComplete, on the thread that called submit, without touching metrics or auto-fuse.
  */
 package com.meituan.banma.matrix.algdeploy.task;
 
@@ -57,6 +60,26 @@
     public static final Map<AlgExecutor, IoTEngineExecutorService> runtimes = Collections.synchronizedMap(new HashMap<AlgExecutor, IoTEngineExecutorService>());
 
     /**
+     * When true, a task rejected by submit has its caller's callback told through onFailure, with
+     * an IllegalStateException carrying the logged message, and then onComplete. Off by default,
+     * so rejected tasks stay silent unless a caller opts in. Volatile because it may be switched
+     * from any thread while tasks are being submitted.
+     */
+    private volatile boolean notifyRejectedTasks = false;
+
+    /**
+     * Switches notification of rejected tasks on or off; it applies to every task submitted
+     * afterwards, across all executors.
+     */
+    public void setNotifyRejectedTasks(boolean enabled) {
+        this.notifyRejectedTasks = enabled;
+    }
+
+    public boolean isNotifyRejectedTasks() {
+        return this.notifyRejectedTasks;
+    }
+
+    /**
      * One thread serves the timeouts of every task across all executors, so TimeoutTask bodies run
      * one at a time; the EngineCrashHandler installed here is what lets reportError forward errors
      * raised on this thread.
@@ -104,7 +127,8 @@
 
     /**
      * Calling bind again for the same key replaces both entries; it must happen before any task
-     * for that executor is submitted, or submit logs "not bind" and drops the task.
+     * for that executor is submitted, or submit logs "not bind" and drops the task, telling the
+     * task's callback only when rejection notification is on.
      */
     public void bind(AlgExecutor key, JsEngine engine, IoTEngineExecutorService runtime) {
         Object[] objArr = {key, engine, runtime};
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Removing the key makes submit reject every later task for this executor.
+     * Removing the key makes submit reject every later task for this executor; with rejection
+     * notification on, each of those tasks reports the rejection to its own callback.
      */
     public void unbind(AlgExecutor key) {
         Object[] objArr = {key};
@@ -247,25 +272,31 @@
         // and the task is dropped.
         JsEngine jsEngine = engines.get(task.executor);
         IoTEngineExecutorService scriptRuntime = runtimes.get(task.executor);
-        // None of the rejection paths below invokes the task's callback, so a dropped task gets no
-        // onPrepare, onFailure or onComplete.
+        // A rejected task never gets onPrepare. Its callback is told of the rejection, through
+        // onFailure and then onComplete, only when rejection notification is switched on;
+        // otherwise the task is dropped silently after the log line.
         if (jsEngine != null && scriptRuntime != null) {
             // Only a task keyed exactly "create" may be submitted before the engine reports it is
             // created.
             if (!jsEngine.isCreated() && !TextUtils.equals(task.taskKey, "create")) {
-                Logger2.error("ScriptTaskManager", task.modelKey + " engine has not created!");
-                // For engineType 2 the whole executor is stopped as well; for other types the task
-                // is just dropped.
+                String message = task.modelKey + " engine has not created!";
+                Logger2.error("ScriptTaskManager", message);
+                // For engineType 2 the whole executor is stopped as well, before the caller hears
+                // of the rejection; for other types the task is just dropped.
                 if (2 == task.executor.extCfg.engineType) {
                     task.executor.stop();
-                    return;
-                }
+                }
+                notifyRejected(task, message);
                 return;
             } else if (jsEngine.isDestroyed()) {
-                Logger2.error("ScriptTaskManager", task.modelKey + " engine has destroyed!");
+                String message = task.modelKey + " engine has destroyed!";
+                Logger2.error("ScriptTaskManager", message);
+                notifyRejected(task, message);
                 return;
             } else if (scriptRuntime.isShutdown()) {
-                Logger2.error("ScriptTaskManager", task.modelKey + " engine executor service has shutdown!");
+                String message = task.modelKey + " engine executor service has shutdown!";
+                Logger2.error("ScriptTaskManager", message);
+                notifyRejected(task, message);
                 return;
             } else {
                 // The wrapper's constructor reads task.callback before this assignment replaces
@@ -276,7 +307,31 @@
                 return;
             }
         }
-        Logger2.error("ScriptTaskManager", task.modelKey + " engine has not bind!");
+        String message = task.modelKey + " engine has not bind!";
+        Logger2.error("ScriptTaskManager", message);
+        notifyRejected(task, message);
+    }
+
+    /**
+     * Tells the caller's own callback that submit rejected the task. It runs on the submitting
+     * thread, bypasses MonitoredTaskCallback so no error is counted and no fuse check runs, and
+     * swallows anything the hooks throw so that submit itself never fails because of them.
+     */
+    private void notifyRejected(ScriptTask task, String message) {
+        TaskCallback callback = task.callback;
+        if (!this.notifyRejectedTasks || callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(new IllegalStateException(message));
+        } catch (Throwable e) {
+            Logger2.error("ScriptTaskManager", task.modelKey + " " + task.taskKey + " rejected task onFailure error: " + e.getMessage());
+        }
+        try {
+            callback.onComplete();
+        } catch (Throwable e) {
+            Logger2.error("ScriptTaskManager", task.modelKey + " " + task.taskKey + " rejected task onComplete error: " + e.getMessage());
+        }
     }
 
     // Wraps the task's own callback with timeout scheduling, error reporting and performance tracking.
